Long-pressing a review hands the review to the screen, but the list itself offers no way to take that review out afterwards. A screen that deletes or hides a review after the long press can only rebuild the whole list. Reviews should be removable one at a time, so the row disappears in place. The "more" row should keep showing exactly while reviews remain unloaded. A long press on a row that is still animating out should do nothing rather than pick the wrong review.

Today the adapter only ever grows. `addReviews` appends a page and calls `notifyDataSetChanged`. `getItemCount` adds one trailing row when `totalCount` is above `reviews.size()` and `loadingMore` is false. The long-press path reads `reviews.get(getLayoutPosition())` and passes that `Item` to `onReviewLongPressed`. Both the activity and the fragment implement that callback. The natural next step after such a press is to drop the review from the list, but the adapter has nothing for that. The only options are to reach into the list, which is private, or to build a new adapter.

I want a public method that takes the `Item` the listener was given and removes it. It reports whether anything was removed. I match by identity instead of `equals`. The callback always receives the very instance held in `reviews`, so identity finds it reliably. It also doesn't depend on how the generated message class defines equality, and two reviews that happen to have equal fields can't be confused. A removal by position would also work, but callers only ever hold the `Item`, and a position they saved could be stale by the time they use it.

The subtle part is `totalCount`. It counts every review on the server, loaded or not, and the more row hangs off the comparison `totalCount <= reviews.size()`. If I shrink `reviews` but leave `totalCount` alone, the gap grows by one for good. Take the activity, which sets a total, with a total of 25 and 20 loaded. Removing one leaves 19 against 25. The next page then brings at most the 5 that remain, giving 24 against 25, so the more row never goes away, and tapping it asks for reviews that don't exist. If I decrement `totalCount` as well, the same case gives 19 against 24, then 24 against 24, and the row hides as it should. So the method lowers `totalCount` by one, but only while it is above zero. The fragment never calls `setTotalCount`, so its total probably stays at 0 and must not go negative. With 0 against 20, a removal gives 0 against 19 and the more row stays hidden, as before.

For the change notification, `notifyItemRemoved(position)` is the right call rather than `notifyDataSetChanged`. It animates the single row away. `reviews.size()` drops by one and `totalCount` does too unless it is already 0, so the result of the more-row test doesn't change. The row itself shifts from the old `reviews.size()` to the new one, and the item-removed notification already accounts for that shift. `getItemViewType` keys off `reviews.size()`, so it agrees with the new layout right away. `loadingMore` is untouched, so removing a review during a page load neither shows nor hides the more row.

Row-level removal exposes a weakness in the long-press handler. `getLayoutPosition()` reports where the row was last laid out, not where the data now sits. Between `notifyItemRemoved` and the next layout pass, a long press on a row below the removed one would index one slot too far. A press on the row being removed can report `NO_POSITION`, which is -1 and would throw from `reviews.get`. I switch to `getAdapterPosition()`, which reflects pending updates. If it returns `RecyclerView.NO_POSITION` or anything not below `reviews.size()`, the press is ignored and not consumed. The comment there says the layout position indexes reviews directly, and I update it to match.

I also update the class header and the doc comment on `totalCount`. They currently describe an append-only list whose total only changes through `setTotalCount`, and both would be wrong once removal exists.

Nothing else changes for callers. `addReviews`, `call`, `setTotalCount`, `isLoadingMore`, `setLoadingMore` and `getLastTimestamp` behave as before. After the last review is removed, `getLastTimestamp` falls back to 0, as it does already for an empty list. The fragment probably decides its empty-text visibility only right after `addReviews`, so a screen that removes the last review will have to refresh that itself.

A test should cover several cases. With a total of 25 and 20 loaded, removing one gives an item count of 20 and leaves the more row at position 19. With a total of 0 and 3 loaded, removing one gives a count of 2 and the total does not drop below 0. An item that was never added returns false and leaves the count unchanged. Removing an item while `loadingMore` is true keeps the more row hidden.

@@ -3,7 +3,8 @@
  * "more" row. Lists arrive through call (as an RxJava Action1) or through addReviews, and are
  * appended. setTotalCount tells the adapter how many reviews exist in all. Clicking the "more" row
  * hides it, sets loadingMore and notifies the CallReviewListener; the next addReviews clears the
- * flag. Long-pressing a review passes its Item to the same listener.
+ * flag. Long-pressing a review passes its Item to the same listener, and removeReview takes a
+ * single review out again, lowering the total so the more row stays accurate.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -27,7 +28,7 @@
   private List<Item> reviews = new ArrayList<>();
   /**
    * Total number of reviews available. It starts at 0, and while it is not above the loaded count
-   * the more row stays hidden.
+   * the more row stays hidden. Removing a review lowers it by one, never below 0.
    */
   private int totalCount;
   private boolean loadingMore = false;
@@ -100,6 +101,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the given review, matched by identity, and lowers totalCount by one so the more row
+   * keeps reflecting how many reviews are still unloaded. Returns false if the item is not held.
+   */
+  public boolean removeReview(Item item) {
+    int position = -1;
+    for (int i = 0; i < reviews.size(); i++) {
+      if (reviews.get(i) == item) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return false;
+    }
+    reviews.remove(position);
+    if (totalCount > 0) {
+      totalCount--;
+    }
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public long getLastTimestamp() {
     // Returns createdAt of the last appended review, or 0 when the list is empty.
     return reviews.size() == 0 ? 0 : reviews.get(reviews.size() - 1).createdAt;
@@ -115,9 +139,14 @@
     }
 
     private boolean onReviewLongClick(View view) {
-      // The layout position indexes reviews directly. Only review rows use this holder, so the
-      // more row never reaches this lookup.
-      listener.onReviewLongPressed(reviews.get(getLayoutPosition()));
+      // The adapter position indexes reviews directly, even while a removal is still pending
+      // layout. Only review rows use this holder, so the more row never reaches this lookup. A
+      // row that is being removed reports NO_POSITION and the press is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+        return false;
+      }
+      listener.onReviewLongPressed(reviews.get(position));
       return true;
     }
 
